The vanity discount sheet handles invalid input silently. Tapping Proceed without a discount above zero does nothing and gives no explanation. If the user types a discount and then clears the field, or turns it into text that is not a whole number, the old discount stays in the amounts and Proceed still applies it. A "reason required" error also stays on screen after a reason has been given.

Proceed should say what is wrong with the discount, the amounts should always match the text in the field, and each error should disappear once its cause is fixed.

The sheet has two inputs, a discount and sometimes a reason, and Proceed has to decide whether they are good enough. For the discount, that decision is a single condition: `vanityInfo.vanityDiscount` must be non-null and, as a float, greater than zero. When the condition fails, the click listener has no other branch, so the tap has no visible effect. The user cannot tell a rejected input from a broken button.

The second problem is in `afterTextChanged`. It acts only when the text is non-blank and `TextUtils.isDigitsOnly` accepts it. For any other text the method falls through, and the comment above the condition says that the last applied discount and amounts stay unchanged. That turns a missing message into a wrong result, because `vanityInfo` can hold a discount that the field no longer shows.

Take a price of 500. Typing 20 stores "20", shows 100 off and sets the total to 400. If the user then deletes both digits, the handler runs for "2", which gives 10 off and a total of 490, and then for the empty text, which it ignores. The sheet is left with an empty field, a total of 490 and a stored discount of "2". Proceed accepts that, because 2 is greater than zero. If the user selects the whole text and deletes it at once, the stored discount is still "20".

Text such as "12.5" fails in the same way if the field accepts a decimal point. The handler applies "12" and then ignores both "12." and "12.5", so the user reads 12.5 in the field and gets 12 percent. The layout may well restrict the keyboard to digits, which still has to be checked, but the handler tests for digits itself, so it should also deal properly with text that fails the test.

I want one rule here: whatever `vanityInfo` holds is what the field says, and text that is not a usable discount counts as zero. With the price of 500, clearing the field then brings the discount back to 0 and the total back to 500. Proceed finds a stored "0", refuses it and shows "Please Enter Discount". For "12.5" the amounts also show no discount, and Proceed asks for a whole number.

Resetting to zero needs the same calculation as applying a typed value, so I move the calculation into one private function that takes the discount as a string. The arithmetic keeps its order: the discount as a float, divided by 100, times the price. An input of 20 therefore still gives 100 off and 400 to pay. Sharing the function is better than writing a second set of assignments for the empty case, because the stored total and the two displayed amounts cannot drift apart.

I considered leaving the handler alone and having Proceed read the field text again. That would stop the stale discount from being applied, but the sheet would still display a reduced total beside an empty field until the tap. Correcting the state where the text changes fixes both the display and the stored value. It also means that the existing condition in Proceed stays sufficient, and only its missing branch has to be filled in.

That branch has three cases to tell apart. Blank text asks for a discount, text with anything but digits asks for a whole number, and what remains is a zero such as "0" or "00", which asks for a discount greater than 0. The wording follows the title case that the sheet's reason error already uses. I set the message through the `error` property of `TextView`, since the sheet already treats `edDiscount` as a `TextView`. I also request focus, because `TextView` shows its error popup only while it has focus.

I do not show these messages while the user is typing. An empty field is a normal step on the way to a new value, and a leading zero may be followed by another digit, so an error at that point would be noise. The typing handler only clears an error that is already there, because the message describes text that has just changed. The next tap on Proceed checks the new text again.

Numbers over 100 keep their present treatment. They are replaced with "100", `setText` runs the handler again, and the nested call applies the full discount. The outer call does nothing after `setText`, so it cannot overwrite that result. The new fallback to zero has to belong to the outer condition, not to the comparison with 100, otherwise an input of 150 would end up as no discount at all.

The reason error needs a smaller correction. Proceed reports a blank required reason and keeps the sheet open, but nothing takes the message away when the user then supplies one. A `TextInputLayout` keeps its error until it is set to null, and `AirtelTextInputLayout` probably behaves the same way. I attach a watcher to `etVanityReason` that clears the error once the text is non-blank. Picking a dropdown entry also replaces the text, so it is covered too, while typing a single space leaves the error in place. The watcher is needed only when the reason is required, so it belongs in the `!reasonOptional` branch, outside the check for a non-empty reason list, because typed reasons need it as well.

Nothing changes for `NumberPickerAdapter`, which constructs `VanityDiscountDialog`: the constructor stays the same, and `onDiscountApplied` still runs after `numberInfo.vanityInfo` is set. What differs is that the callback no longer fires for a discount the user has erased. A test should pin down that typing 20 and clearing the field restores the full total, that Proceed then shows the message without calling the callback, and that 150 still becomes 100. It should also check that each of the three discount messages appears for its own kind of text, and that supplying a reason removes the reason error.

@@ -49,6 +49,7 @@
     private lateinit var originalAmountView: TextView
     private lateinit var tvDiscountAmt: TextView
     private lateinit var tvTotalAmt: TextView
+    private lateinit var edDiscount: TextView
     /**
      * Set when a dropdown entry is picked, and Proceed uses it ahead of the typed reason text.
      */
@@ -79,6 +80,18 @@
             // them the field still takes typed text. When it is optional, the whole reason field
             // is hidden.
             if (!reasonOptional) {
+                this@VanityDiscountDialog.findViewById<AirtelAutoCompleteTextView>(R.id.etVanityReason)!!
+                    .addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            // The error goes away once there is a reason, typed or picked.
+                            if (!s.isNullOrBlank()) {
+                                this@VanityDiscountDialog.findViewById<AirtelTextInputLayout>(R.id.tilReason)!!.error =
+                                    null
+                            }
+                        }
+                    })
                 vanityReasons?.takeIf { it.isNotEmpty() }?.let {
                     val adapter = ArrayAdapter(
                         this@VanityDiscountDialog.context,
@@ -98,38 +111,36 @@
                 this@VanityDiscountDialog.findViewById<AirtelTextInputLayout>(R.id.tilReason)!!.gone()
             }
 
-            findViewById<TextView>(R.id.edDiscount).addTextChangedListener(object :
+            edDiscount = findViewById<TextView>(R.id.edDiscount)
+            edDiscount.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Only non-blank, digits-only text is applied; any other text leaves the last
-                    // applied discount and amounts unchanged.
+                    // An error describes the text it was shown for, so any change clears it.
+                    edDiscount.error = null
                     if (!s.isNullOrBlank() && TextUtils.isDigitsOnly(s)) {
                         // Values over 100, and digit strings too long for an Int that toIntOrNull
                         // turns into null and then Int.MAX_VALUE, are replaced with "100". That
                         // text runs this handler again and applies a full discount.
                         if ((s.toString().toIntOrNull() ?: Int.MAX_VALUE) <= 100) {
-                            vanityInfo.vanityDiscount = s.toString()
-                            // For example, a price of 500 with input 20 gives 20 / 100 * 500 = 100
-                            // off and a total of 400.
-                            val discountAmount =
-                                (vanityInfo.vanityDiscount?.toFloat()?.div(100f))!! *
-                                        numberInfo.priceInRupees
-                            tvDiscountAmt.text = "(-) ${discountAmount.toPreINR()}"
-                            vanityInfo.totalAmount = numberInfo.priceInRupees - discountAmount
-                            tvTotalAmt.text = (numberInfo.priceInRupees - discountAmount).toPreINR()
+                            applyDiscount(s.toString())
                         }
                         else {
                             this@VanityDiscountDialog.findViewById<AirtelTextEditText>(R.id.edDiscount)!!.setText("100")
                         }
                     }
+                    else {
+                        // Blank or non-digit text is no discount, so an earlier one must not stay
+                        // applied behind it.
+                        applyDiscount("0")
+                    }
                 }
             })
 
             findViewById<Button?>(R.id.btnProceed)?.setOnClickListener {
                 val vanityDiscount = vanityInfo.vanityDiscount
-                // Proceed does nothing until a discount above zero has been applied.
+                // Without an applied discount above zero, the discount field shows what is wrong.
                 if (vanityDiscount != null && vanityDiscount.toFloat() > 0f) {
                     // A blank required reason shows an error and keeps the sheet open.
                     if (this@VanityDiscountDialog.findViewById<AirtelAutoCompleteTextView>(R.id.etVanityReason)!!
@@ -148,6 +159,8 @@
                         onDiscountApplied(discountType)
                         dismiss()
                     }
+                } else {
+                    showDiscountError()
                 }
             }
 
@@ -162,6 +175,33 @@
     override fun getLayoutResId() = R.layout.layout_vanity
 
     /**
+     * Stores the discount, a digits-only percentage, on vanityInfo and updates the amounts to match.
+     */
+    private fun applyDiscount(discount: String) {
+        vanityInfo.vanityDiscount = discount
+        // For example, a price of 500 with input 20 gives 20 / 100 * 500 = 100 off and a total
+        // of 400.
+        val discountAmount = discount.toFloat() / 100f * numberInfo.priceInRupees
+        tvDiscountAmt.text = "(-) ${discountAmount.toPreINR()}"
+        vanityInfo.totalAmount = numberInfo.priceInRupees - discountAmount
+        tvTotalAmt.text = (numberInfo.priceInRupees - discountAmount).toPreINR()
+    }
+
+    /**
+     * Tells the user why the text in the discount field cannot be used. The field takes focus
+     * because the message pops up only on a focused view.
+     */
+    private fun showDiscountError() {
+        val discount = edDiscount.text
+        edDiscount.error = when {
+            discount.isNullOrBlank() -> "Please Enter Discount"
+            !TextUtils.isDigitsOnly(discount) -> "Please Enter Discount As A Whole Number"
+            else -> "Please Enter Discount Greater Than 0"
+        }
+        edDiscount.requestFocus()
+    }
+
+    /**
      * The picked item is read back from the adapter by position as a String.
      */
     private fun onReasonSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
